The password cache can look up, remember and clear one user at a time on one system, but it offers nothing at the level of a whole system. A signon dialog or the debug manager cannot ask which users already have a password held for a system, so it cannot offer them as choices. Nor can it drop every cached password for a system in one step, for example when that system is removed from a list. Both should find the system the same way the existing lookup does, including its fallback to the short system name.

The cache holds a map from system name to a per-system map from user name to PasswordRec. Every public entry point works on one system and user pair. `remember` goes through `_put`, `clear` removes a single user, and the internal `_get` finds one record. `_get` is also the only place that knows how a system is really looked up. It upper-cases the name and tries it as a key. If that finds nothing, it tries again with `Util.getSystemShortName` of the upper-cased name. Only after that does it look up the upper-cased user.

A caller that wants to know whether passwords exist for a system, or which users have them, has no way to ask. It would need to guess user names and call `_get`, which is private anyway. A caller that wants to forget a whole system would need to know every user and call `clear` for each one. The debug manager already deals with systems and their users, and it calls `clear` for one user when something goes wrong. A per-system listing and a per-system forget are the natural next pieces for this class.

The key point is that the two new operations must find the system exactly the way `_get` does. Suppose the list is built with an exact-key lookup while `_get` falls back to the short name. Then a caller could be told a system has no cached users and still see a signon go through silently with a cached password. The reverse mismatch is just as confusing. So I pull the system-resolution rule out of `_get` into a small private helper, `_systemKey`, that returns the key under which the system's map is stored, or null. It treats an empty name as "no key", upper-cases, tries the full name, then tries the short name. `_get` then uses it and only adds the user lookup. `_get` keeps its guard that both system and user are non-empty before doing anything.

Using `containsKey` rather than `get(...) != null` inside the helper is safe because `_put` and `_load` only ever store fresh HashMap values under a system key, never null. The resolved key then always maps to a real map, and `_get` behaves exactly as before. With "sysa" and "user1", the old code upper-cases both, finds the map under "SYSA", and returns the record for "USER1". The new code resolves the key "SYSA" through the helper and returns the same record. If only a short-name key exists, the helper returns that short key, which is where the old code looked second.

I considered adding a second, separate lookup loop to each new method instead of the helper. That would repeat the upper-case and short-name logic three times and invite drift, so the helper is the better choice. I also considered having `clear` use the helper. But `clear` today removes only under the exact upper-cased system key. Changing it would alter what existing callers get after a failed signon, and nothing here asks for that, so `clear` stays as it is.

The listing method, `getCachedUsers`, returns the user names held for the resolved system as a sorted String array. It returns an empty array when the name is empty or no map matches, so callers can iterate without a null check. The names come back as stored, which means upper-cased by `_put`, or as written in the cache file for entries that `_load` read. Sorting with `Arrays.sort` gives a stable order for a dialog list, which a raw HashMap key set would not. That needs one new import, `java.util.Arrays`. The array is a fresh copy, so a caller cannot change the cache through it.

I deliberately list every record in the map, not only those with `m_remember` set. `_get`, and so `signon` and `prepareAS400`, use non-remembered records too for the rest of the session. The list should reflect what a signon would actually find, not what `_save` would write to disk.

The forget method, `clearSystem`, resolves the key the same way, removes that system's map from `m_systems`, and clears the detached map. With a cache holding "SYSA" with users "USER1" and "USER2", `getCachedUsers("sysa")` gives {"USER1", "USER2"}. After `clearSystem("sysa")`, the same call gives an empty array, and `_get("sysa", "user1")` returns null, so the next `prepareSignon` shows the signon dialog again. Today the only way to reach that state is two separate `clear` calls with names the caller must already know. Other systems in the cache are untouched.

Some edge cases need care. An empty system name yields an empty array or does nothing, in line with `_get` treating an empty system as "no record". A name that matches neither the full nor the short key does likewise. Null is not handled specially, the same as in `_get` and `clear`, which would also fail on it. Nothing here touches the remember flag or day count. The stored file layout written by `_save` and read by `_load` is unchanged, and no existing signature changes. Every current caller of `instance`, `remember`, `clear`, `rememberPassword`, `rememberPasswordDays`, `prepareAS400`, `prepareSignon` and `signon` compiles and behaves as before.

A test should pin down several things. After `remember` for two users on one system, `getCachedUsers` returns both names upper-cased and sorted, whatever case was passed in. A lookup by a name that only matches through the short-name fallback sees the same users that `_get` would. `clearSystem` removes all of that system's users while leaving a second system's entries intact. Both methods return quietly for an empty name or an unknown system.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -408,22 +409,36 @@
         rand.nextBytes(this.m_doubleScramble);
     }
 
+    // Returns the key under which the system's user map is stored, falling back to the short system name.
+    private String _systemKey(String system)
+    {
+        if (system.length() == 0)
+        {
+            return null;
+        }
+        system = Util.upper(system);
+        if (this.m_systems.containsKey(system))
+        {
+            return system;
+        }
+        String shortSystemName = Util.getSystemShortName(system);
+        if (this.m_systems.containsKey(shortSystemName))
+        {
+            return shortSystemName;
+        }
+        return null;
+    }
+
     private PasswordRec _get(String system, String user)
     {
         PasswordRec rec = null;
         if (system.length() > 0 && user.length() > 0)
         {
-            system = Util.upper(system);
-            user = Util.upper(user);
-            HashMap map = (HashMap) this.m_systems.get(system);
-            if (map == null)
-            {
-                String shortSystemName = Util.getSystemShortName(system);
-                map = (HashMap) this.m_systems.get(shortSystemName);
-            }
-            if (map != null)
-            {
-                rec = (PasswordRec) map.get(user);
+            String key = _systemKey(system);
+            if (key != null)
+            {
+                HashMap map = (HashMap) this.m_systems.get(key);
+                rec = (PasswordRec) map.get(Util.upper(user));
             }
         }
         return rec;
@@ -688,6 +703,16 @@
         }
     }
 
+    public void clearSystem(String system)
+    {
+        String key = _systemKey(system);
+        if (key != null)
+        {
+            HashMap map = (HashMap) this.m_systems.remove(key);
+            map.clear();
+        }
+    }
+
     public boolean rememberPassword()
     {
         return this.m_rememberPassword;
@@ -696,6 +721,19 @@
     public int rememberPasswordDays()
     {
         return this.m_rememberDays;
+    }
+
+    public String[] getCachedUsers(String system)
+    {
+        String key = _systemKey(system);
+        if (key == null)
+        {
+            return new String[0];
+        }
+        HashMap map = (HashMap) this.m_systems.get(key);
+        String[] users = (String[]) map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(users);
+        return users;
     }
 
     public boolean signon(DebugWindow mainWin, CommLink commLink) throws IOException
